The database checker promises a defined exit code for every outcome, but that only holds for startup. If one of the four checks itself throws, say a runtime exception or a Hibernate lazy-loading failure on a corrupted database, the exception escapes. The remaining checks are skipped, nothing tells which check broke, and the process ends with whatever the JVM does for an uncaught exception in main. It might even keep running if kernel threads are alive. Every check should run regardless and the log should end with a per-check summary. A failure inside a check should end with the same exit codes startup already uses.

Today runDbCheck builds one HiVisionModelChecker and calls checkDoubleIpAddrs, checkModelConsistency(false, false), checkDbIds and checkModelAndDb in sequence. Each call is followed by the same test: a non-null, non-empty message is logged at SEVERE with a fixed label and clears dbStatusOk. At the end the method calls System.exit with EXIT_SUCCESS or EXIT_DATABASE_INCONSISTENCY. The comment above dbStatusOk says all four checks run even after one fails. That is only true when a failure arrives as a returned message.

The gap is exceptions. None of the four calls is guarded. The startup path in initAndRun catches LazyInitializationException and maps it to EXIT_DATABASE_LOAD_ERR, and it maps any other exception to EXIT_KERNEL_ERR. The check phase gets no such treatment. A corrupted database is exactly the case where Hibernate is likely to fail lazily during a check, not during startup: the model loads, and later a check walks an association that can no longer be initialised. Then the exception leaves runDbCheck, leaves run, and leaves main. The other checks never run and the log has no line saying which check was active. The exit status also falls outside the documented set. The launcher probably reports 1 for an uncaught exception in main. If the kernel started non-daemon threads during startup, which is probably the case for a kernel, the JVM may not exit at all. The only known caller hands its arguments to main and relies on that method to end the process, so a script around it could wait forever or read a meaningless code.

The fix I want makes the check phase behave the way the class header already implies. Every check runs whatever happens to the others. A throwing check is recorded as an error for that check only. A summary lists each check with its outcome. The exit code reuses the constants the class already defines. No new exit codes appear, so anything that interprets -1, -2 and -3 keeps working.

To get there I am turning the four copy-pasted blocks into data. A small private abstract static nested class, DbCheck, carries the label and has one abstract method that runs against a HiVisionModelChecker. A private createDbChecks method returns the four checks as anonymous subclasses, in the current order and with exactly the current labels: "Double ip Check", "Model Consistency check", "Database Ids check" and "Database Model and DB check". The loop in runDbCheck then puts one try around each call. I use anonymous classes, not lambdas, because nothing in these lines shows the language level. The rest of the class is written in an older style, so anonymous classes are the safe choice. The original check calls need no throws clause in runDbCheck, so they declare no checked exceptions and the abstract method needs none either.

I considered a simpler route: wrap each of the four existing blocks in its own try/catch. That gives four copies of the same two catch clauses, roughly tripling the method. Any later fifth check would need the same boilerplate, and the summary would need yet another list of names kept in step by hand. Another option is one try around the whole sequence. It would give a defined exit code but still skip the remaining checks, which defeats the point of running them all.

Each check now gets one of three outcomes, held in a String array parallel to the checks: RESULT_OK, RESULT_FAILED or RESULT_ERROR. The values are "OK", "FAILED" and "ERROR" and are private constants. FAILED keeps the old meaning, a non-empty message, and it is logged with the same pattern as before. The label plus ": {0}" yields "Double ip Check: {0}" and so on, so existing log scrapers see identical lines. The labels contain no apostrophes or braces, so building the MessageFormat pattern from them is harmless.

LazyInitializationException is caught first. It is already imported and already means "Hibernate cannot load the data" in initAndRun. For it I log the check label together with modelChecker.checkHibernateLoadProblem(), the same diagnostic the startup path prints, and raise a loadError flag. Any other RuntimeException is logged at SEVERE with the label, the message and the throwable itself, so the stack trace reaches the log file, and it raises checkError. I deliberately do not catch Error. An OutOfMemoryError in the middle of a check should not be dressed up as a normal result. Because that log call passes a Throwable and no parameters, the formatter does not run MessageFormat over it. Braces in an exception message therefore cannot break the line.

The exit decision needs an order when several kinds of problem occur. A load error means Hibernate can no longer be trusted, and any FAILED or OK result next to it is suspect, so it wins with EXIT_DATABASE_LOAD_ERR. Next comes a check that threw for some other reason, EXIT_KERNEL_ERR, because the run is incomplete. Only if every check completed and at least one returned a message do we end with EXIT_DATABASE_INCONSISTENCY and the unchanged "Database contains errors!" line. The all-OK path still logs "Database OK!" and exits with EXIT_SUCCESS. I am documenting this priority in the javadoc on the exit-code constants. The file header also needs to say that a throwing check is now mapped like a startup failure, after the summary. The comment above dbStatusOk needs to say "fails or throws". The comment in run, that runDbCheck always ends in System.exit, stays true.

The summary is one INFO record from a logSummary helper. It has a "DATABASE CHECK SUMMARY" heading and one line per check with its outcome, and it is written before System.exit so it reaches the file handler. FileHandler flushes each record, so exiting right after it does not lose it.

An example with today's code: checkDoubleIpAddrs returns "" and checkModelConsistency(false, false) throws a NullPointerException. The first check passes silently. The NPE propagates out of main, checkDbIds and checkModelAndDb never run, and the exit status is whatever the launcher produces, if the process exits at all. With the new code the first result is OK. The second logs "Model Consistency check aborted: …" with the trace and is recorded as ERROR. The third and fourth run and are recorded as OK or FAILED. The summary lists all four and the process exits with EXIT_KERNEL_ERR, -3.

A second example: checkDbIds returns a non-empty message and checkModelAndDb throws LazyInitializationException. Today the first one is logged as "Database Ids check: …" and then the exception escapes. With the change the ids message is logged exactly as before. The fourth check logs "Database Model and DB check: Database can't be loaded!" followed by the Hibernate diagnostic, the summary shows FAILED and ERROR for those two, and the exit code is EXIT_DATABASE_LOAD_ERR, -2, not -1.

A few edge cases remain. If checkHibernateLoadProblem itself throws inside the catch, that escapes as before. It is the same call initAndRun relies on in that situation, so I accept that. Constructing the HiVisionModelChecker stays outside the loop and behaves as today. Nothing changes for callers of main or for the startup path.

A test should stub the model checker so that each check in turn returns null, "", a message, a RuntimeException and a LazyInitializationException. It should then assert that all four checks are invoked every time, that the summary lists every label with the right outcome, and that the exit code follows the priority: load error, then kernel error, then inconsistency, then success. Intercepting System.exit needs a security manager or a seam in the test setup.

@@ -2,8 +2,9 @@
  * Runs the DB kernel as a one-shot database checker: after the normal startup it runs four model
  * and DB checks and ends the JVM with an exit code for the result. Startup failures also end the
  * process, with EXIT_DATABASE_LOAD_ERR when Hibernate can't load data and EXIT_KERNEL_ERR for
- * other exceptions. Log output also goes to a CheckDb log file when the services log folder is
- * found.
+ * other exceptions. A check that throws is mapped the same way, but only after the remaining
+ * checks have run and a summary of all check results has been logged. Log output also goes to a
+ * CheckDb log file when the services log folder is found.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -25,7 +26,8 @@
 
     /**
      * Process exit codes: 0 when all checks pass, and a distinct negative value for each kind of
-     * failure.
+     * failure. When several kinds occur during the checks, a load error wins over a kernel error,
+     * which wins over an inconsistency.
      */
     public final static int EXIT_SUCCESS = 0;
     public final static int EXIT_DATABASE_INCONSISTENCY = -1;
@@ -36,6 +38,11 @@
      * logger.
      */
     protected final static Logger LOGGER = Logger.getLogger(IndHiVisionKernelDbChecker.class.getName());
+
+    /** Per-check outcomes shown in the summary. */
+    private final static String RESULT_OK = "OK";
+    private final static String RESULT_FAILED = "FAILED";
+    private final static String RESULT_ERROR = "ERROR";
 
 
     protected void initAndRun(final String[] aArgs) throws Exception {
@@ -66,40 +73,52 @@
     protected void runDbCheck() {
         HiVisionModelChecker modelChecker = new HiVisionModelChecker(model);
 
-        // All four checks run even after one fails, so each problem gets logged; a null or empty
-        // message counts as a pass.
+        // All four checks run even after one fails or throws, so each problem gets logged; a null
+        // or empty message counts as a pass.
         boolean dbStatusOk = true;
+        boolean loadError = false;
+        boolean checkError = false;
 
         LOGGER.log(Level.INFO, "START THE DATABASE CHECK");
-        String message = null;
-
-        message = modelChecker.checkDoubleIpAddrs();
-        if (message != null && !message.isEmpty()) {
-            LOGGER.log(Level.SEVERE, "Double ip Check: {0}", message);
-            dbStatusOk = false;
-        }
-
-        message = modelChecker.checkModelConsistency(false, false);
-        if (message != null && !message.isEmpty()) {
-            LOGGER.log(Level.SEVERE, "Model Consistency check: {0}", message);
-            dbStatusOk = false;
-        }
-
-        message = modelChecker.checkDbIds();
-        if (message != null && !message.isEmpty()) {
-            LOGGER.log(Level.SEVERE, "Database Ids check: {0}", message);
-            dbStatusOk = false;
-        }
-
-        message = modelChecker.checkModelAndDb();
-        if (message != null && !message.isEmpty()) {
-            LOGGER.log(Level.SEVERE, "Database Model and DB check: {0}", message);
-            dbStatusOk = false;
-        }
+        final DbCheck[] checks = createDbChecks();
+        final String[] results = new String[checks.length];
+
+        for (int i = 0; i < checks.length; i++) {
+            final DbCheck check = checks[i];
+            try {
+                String message = check.run(modelChecker);
+                if (message != null && !message.isEmpty()) {
+                    LOGGER.log(Level.SEVERE, check.getName() + ": {0}", message);
+                    results[i] = RESULT_FAILED;
+                    dbStatusOk = false;
+                } else {
+                    results[i] = RESULT_OK;
+                }
+            } catch (final LazyInitializationException liex) {
+                // With corrupted Database Hibernate is not able to load any more data
+                LOGGER.severe(check.getName() + ": Database can't be loaded! \n" + modelChecker.checkHibernateLoadProblem());
+                results[i] = RESULT_ERROR;
+                loadError = true;
+                dbStatusOk = false;
+            } catch (final RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, check.getName() + " aborted: " + ex.getMessage(), ex);
+                results[i] = RESULT_ERROR;
+                checkError = true;
+                dbStatusOk = false;
+            }
+        }
+
+        logSummary(checks, results);
 
         if (dbStatusOk) {
             LOGGER.log(Level.INFO, "Database OK!");
             System.exit(EXIT_SUCCESS);
+        } else if (loadError) {
+            LOGGER.info("Database can't be loaded!");
+            System.exit(EXIT_DATABASE_LOAD_ERR);
+        } else if (checkError) {
+            LOGGER.info("Database check could not be completed!");
+            System.exit(EXIT_KERNEL_ERR);
         } else {
             LOGGER.info("Database contains errors!");
             System.exit(EXIT_DATABASE_INCONSISTENCY);
@@ -108,6 +127,59 @@
 
     public static void main(String[] aArgs) throws Exception {
         new IndHiVisionKernelDbChecker().run(aArgs);
+    }
+
+    /**
+     * The checks in the order they run; each name is also the prefix of its log messages.
+     */
+    private DbCheck[] createDbChecks() {
+        return new DbCheck[] {
+            new DbCheck("Double ip Check") {
+                String run(final HiVisionModelChecker aChecker) {
+                    return aChecker.checkDoubleIpAddrs();
+                }
+            },
+            new DbCheck("Model Consistency check") {
+                String run(final HiVisionModelChecker aChecker) {
+                    return aChecker.checkModelConsistency(false, false);
+                }
+            },
+            new DbCheck("Database Ids check") {
+                String run(final HiVisionModelChecker aChecker) {
+                    return aChecker.checkDbIds();
+                }
+            },
+            new DbCheck("Database Model and DB check") {
+                String run(final HiVisionModelChecker aChecker) {
+                    return aChecker.checkModelAndDb();
+                }
+            }
+        };
+    }
+
+    private void logSummary(final DbCheck[] aChecks, final String[] aResults) {
+        StringBuilder summary = new StringBuilder("DATABASE CHECK SUMMARY");
+        for (int i = 0; i < aChecks.length; i++) {
+            summary.append("\n  ").append(aChecks[i].getName()).append(": ").append(aResults[i]);
+        }
+        LOGGER.info(summary.toString());
+    }
+
+    /**
+     * One named database check; a null or empty result means the check passed.
+     */
+    private abstract static class DbCheck {
+        private final String name;
+
+        DbCheck(final String aName) {
+            name = aName;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract String run(HiVisionModelChecker aChecker);
     }
 
     private void startLogger() {
